The film insert is hard to check by eye. The SQL text is one very long line, so finding which column belongs to, say, placeholder 9 means counting names along it. On the binding side, every optional text column spreads its index over a six-line block that names it twice, so the numbered sequence is broken up. A slip here would put a value in the wrong column without any error. Lay out the statement text and the optional text bindings so column order and indexes can be compared at a glance. The SQL sent and the stored values must stay exactly the same.

The whole correctness of this class rests on one correspondence: the position of a column in the INSERT text has to match the index used when its value is bound. Nothing in the code enforces that, so a reader has to verify it. At present that is tedious, because createQuery returns a single string literal holding fifteen column names followed by fifteen question marks. To confirm that plot is index 9, I have to count names along a line that does not fit on a normal screen.

The binding side makes the comparison harder still. For poster, categoryId, rating, plot, year and genre, the code copies the entity property into a local with a _tmp prefix, tests it for null, and calls bindNull in one branch and bindText in the other. The same index is therefore written twice per column, and the same six-line shape is repeated six times. If someone moves a column and renumbers only the bindText branch, the row is right whenever the value is present and wrong when it is absent, which is an unpleasant kind of mistake to find later.

For the statement I want the column names in three rows of five, so the rows end at indexes 5, 10 and 15. That makes the position of any name readable without counting from the start: plot is the fourth name in the second row, hence 9. A short comment above the string says what the rows mean, since otherwise the next person may rewrap them to fit some other width and lose the point. The placeholders can stay together on the last line, because they carry no names to look up.

I build the text by joining plain literals with a plus sign rather than using a raw triple-quoted string. A raw string would read slightly better, but it would put line breaks and indentation into the SQL, or need trimming at run time, and I want the statement to be character for character what it is today. The commas sit at the end of the first two rows and not after kennung, and the closing parenthesis moves to the start of the VALUES line, so the joined text has no added space and no doubled separator.

For the bindings, a small private extension on SQLiteStatement that takes an index and a nullable String is enough. It holds the null test once, and each optional text column becomes one line with one index, in the same shape as the plain bindText calls for columns such as extension. The function parameter also takes over the job of the _tmp locals: the property is read once as the argument, and the compiler can treat it as non-null in the else branch. I keep the function private because it serves this class only.

I leave added and durationSeconds as they are. They are bound as numbers, and durationSeconds is an Int that has to be widened, so covering them would need a second helper for just two columns. The text columns are where the repetition really hides the numbering. The comment above poster does need attention, since it says each nullable field is read into a local, which stops being true for text. The part about NULL still holds for every nullable field, so I keep that and drop the rest.

Take a film with poster null and categoryId "12". Today the poster block calls bindNull(4) and the category block calls bindText(5, "12"). With the helper, the first call gets index 4 and null and ends in bindNull(4), and the second gets index 5 and "12" and ends in bindText(5, "12"). The statement receives the same calls in the same order.

The edge case worth keeping straight is an empty string. A plot of "" is not null, so today it reaches bindText(9, "") and is stored as empty text, not as NULL. The helper compares with null only and does not look at blankness, so that distinction survives. Folding empty text into NULL might look tidy, but it would change stored data, and queries elsewhere could probably tell the difference.

A test should pin down the pairing rather than the layout. Inserting one film with a distinct value in every field and reading each column back by name would catch any shifted index. A second film with all optional fields null should read back NULL in exactly those columns, and a third with an empty plot should read back empty text. Comparing the statement text with the present single-line form would also guard against a comma lost at a row break.

@@ -15,63 +15,38 @@
      * insert.
      */
     protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `film` (`id`,`name`,`nameKlein`,`poster`,`categoryId`,`extension`,`rating`,`added`,`plot`,`year`,`durationSeconds`,`genre`,`adult`,`jahr`,`kennung`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // Five columns per row, so the rows end at bind indexes 5, 10 and 15.
+        "INSERT OR REPLACE INTO `film` (" +
+            "`id`,`name`,`nameKlein`,`poster`,`categoryId`," +
+            "`extension`,`rating`,`added`,`plot`,`year`," +
+            "`durationSeconds`,`genre`,`adult`,`jahr`,`kennung`" +
+            ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     protected override fun bind(statement: SQLiteStatement, entity: FilmRow) {
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.name)
         statement.bindText(3, entity.nameKlein)
-        // Each nullable field is read once into a local and bound as SQL NULL when absent, so a
-        // missing poster is stored as NULL rather than as text.
-        val _tmpPoster: String? = entity.poster
-        if (_tmpPoster == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpPoster)
-        }
-        val _tmpCategoryId: String? = entity.categoryId
-        if (_tmpCategoryId == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpCategoryId)
-        }
+        // Each nullable field is bound as SQL NULL when absent, so a missing poster is stored as
+        // NULL rather than as text.
+        statement.bindTextOrNull(4, entity.poster)
+        statement.bindTextOrNull(5, entity.categoryId)
         statement.bindText(6, entity.extension)
-        val _tmpRating: String? = entity.rating
-        if (_tmpRating == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpRating)
-        }
+        statement.bindTextOrNull(7, entity.rating)
         val _tmpAdded: Long? = entity.added
         if (_tmpAdded == null) {
             statement.bindNull(8)
         } else {
             statement.bindLong(8, _tmpAdded)
         }
-        val _tmpPlot: String? = entity.plot
-        if (_tmpPlot == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpPlot)
-        }
-        val _tmpYear: String? = entity.year
-        if (_tmpYear == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, _tmpYear)
-        }
+        statement.bindTextOrNull(9, entity.plot)
+        statement.bindTextOrNull(10, entity.year)
         val _tmpDurationSeconds: Int? = entity.durationSeconds
         if (_tmpDurationSeconds == null) {
             statement.bindNull(11)
         } else {
             statement.bindLong(11, _tmpDurationSeconds.toLong())
         }
-        val _tmpGenre: String? = entity.genre
-        if (_tmpGenre == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, _tmpGenre)
-        }
+        statement.bindTextOrNull(12, entity.genre)
         // adult is stored as 1 or 0; the DAO filters compare adult = 0 and adult = 1 against
         // exactly these values.
         val _tmp: Int = if (entity.adult) 1 else 0
@@ -79,4 +54,13 @@
         statement.bindLong(14, entity.jahr.toLong())
         statement.bindLong(15, entity.kennung)
     }
+
+    /** Binds [value] as text, or SQL NULL when it is null; an empty string stays text. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 }
